Closing the CMC inline cue card is permanent today. The close button clears the same flag as the settings button, so a user who just wants the card out of the way for now never sees it again. We want an option for a softer close. A screen that builds the card with a number of days should treat the first close as "not now" and hide the card for that many days. After that a close should still dismiss it for good. Cards built the existing way must keep the current one-close-and-gone behaviour.

Right now `onButtonClick` and `onClose` in `initView` do the same thing after their log line. The button first runs `SharedCommonUtils.runCMCSettings`. Then both call `InlineCueUtils.setFlag(mContext,false,10)` and `doNext()`. `canShow` reads that flag back with `InlineCueUtils.getFlag(mContext, 10)` and ANDs it with the other five conditions. So once either choice clears flag 10, `canShow` returns false for good. The header comment at the top of the class says exactly this. A user who presses the button has at least been sent to settings. A user who only taps close loses the card just as completely. There is no way to say "later".

I want close to be able to act as a time-limited snooze, but only as an opt-in. The manager builds the card today with the two-argument constructor `new CMCInlineCue(mInlineCueView, mDeviceId)`. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with a snooze length of 0. The new constructor holds the old body and also stores `mSnoozeDays`. Zero or a negative value means close works as it always has. A positive value means the first close only hides the card for that many days.

The snooze needs to outlive the card instance and the screen, so it has to be persisted. One option the code itself suggests is a second `InlineCueUtils` flag index. But those flags are booleans, and I don't know which indices are in use elsewhere. Claiming a new number is risky, and it still couldn't hold an end time. Plain `SharedPreferences` obtained from `mContext` fit better. They are part of the platform, they need only a new import of `android.content.SharedPreferences`, and they live in a file of their own (`cmc_inline_cue`). That way they can't collide with any existing stored setting. I store one long under `snooze_until`: the wall-clock time in milliseconds when the snooze ends.

The rule for "only once" follows from that key. If the key is present at all, even with a time already in the past, the single snooze has been spent. So `onClose` checks `mSnoozeDays > 0 && !hasSnoozed()`. If that holds, it calls `snooze()`. Otherwise it clears flag 10 exactly as before. Either way it then calls `doNext()`. `onButtonClick` stays as it is. Going to settings is still a definite answer, and clearing flag 10 already hides the card no matter what the snooze key says. Its inline comment claimed `onClose` does the same, so I qualify it: `onClose` does the same unless a snooze is still available.

In `canShow`, the snooze check goes inside the `mContext != null && mDeviceId != null` branch, before the six feature values are gathered. Inside that branch the context is known to be non-null, so reading preferences is safe. A snoozed card also returns early and skips the account and wearable queries. `isSnoozed()` compares `System.currentTimeMillis()` with the stored end time, using 0 as the default. If nothing was ever stored, it is always false. The earlier `isCmcSupported` check and the null-logging `else` branch keep their current order and messages.

For cards built with the old constructor, nothing ever writes the key. `onClose` takes the `else` path because `mSnoozeDays > 0` is false, and `isSnoozed()` reads the default 0 and returns false. So `canShow` and both click handlers give the same results as today. The only extra cost is one preferences lookup.

Take a card built with 7 days whose first close happens at time T. Today that close clears flag 10, and every later `canShow` returns false. With the new code, the close stores T + 604800000 (7 × 86400000), and flag 10 stays set. A `canShow` call one day later logs "CMC inline cue is snoozed" and returns false. At T plus eight days, `isSnoozed()` is false, and the result again depends only on the six existing conditions. If the user then closes a second time, `hasSnoozed()` is true because the key exists, so flag 10 is cleared and the card is gone for good, as it is today after the first close.

There are some edge cases. The product `mSnoozeDays * DAY_IN_MILLIS` is computed in long arithmetic because the constant is a long, so a large day count doesn't overflow `int`. The snooze uses wall-clock time, so moving the clock back stretches it, and moving it forward shortens it. For a reminder card that is acceptable. The preference isn't keyed by device id, so a snooze covers the cue for any watch. That matches how flag 10 is read without a device id. The file-header comment has to be rewritten, because "close clears flag 10" is no longer unconditionally true.

Tests should cover several cases. With the two-argument constructor, close must still clear flag 10 and write no snooze key. With a positive length, the first close must write the key and leave flag 10 alone. `canShow` must return false while the snooze runs, even when all six conditions hold. Once the stored time has passed, `canShow` must again follow those conditions. A second close must clear flag 10. Finally, the button must clear the flag regardless of the snooze state.

@@ -1,11 +1,14 @@
 /*
  * A card that leads the user to CMC settings, shown only when phone, watch and account all
- * qualify. Both the button and close clear flag 10 through InlineCueUtils before doNext. Because
- * canShow requires that flag, the card is not offered again after either choice.
+ * qualify. The button clears flag 10 through InlineCueUtils before doNext. Because canShow
+ * requires that flag, the card is not offered again after that choice. Close does the same by
+ * default; when the card is built with a positive snooze length, the first close only hides the
+ * card for that many days and a later close clears flag 10 for good.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.inlinecue.InlineCue;
@@ -22,14 +25,27 @@
 	private static final String TAG = CMCInlineCue.class.getSimpleName();
 	public static final String TIPS_NAME = "CMC";
 	private Context mContext = null;
+	private static final String PREF_NAME = "cmc_inline_cue";
+	private static final String PREF_SNOOZE_UNTIL = "snooze_until";
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	private int mPriority;
 	private String mDeviceId;
+	private final int mSnoozeDays;
 
 	public CMCInlineCue(InlineCueView view, String deviceId) {
+		this(view, deviceId, 0);
+	}
+
+	/**
+	 * @param snoozeDays days the card stays hidden after the first close; 0 or less keeps the
+	 *                   behaviour where close hides the card permanently.
+	 */
+	public CMCInlineCue(InlineCueView view, String deviceId, int snoozeDays) {
 		super(view);
 		mContext = view.getContext();
 		// May be null; canShow then returns false without running the feature checks.
 		mDeviceId = deviceId;
+		mSnoozeDays = snoozeDays;
 	}
 
 	@Override
@@ -39,7 +55,8 @@
 			public void onButtonClick() {
 				Log.d(TAG, "lead to CMC");
 				SharedCommonUtils.runCMCSettings(mContext);
-				// Clearing flag 10 is what stops the card from reappearing; onClose does the same.
+				// Clearing flag 10 is what stops the card from reappearing; onClose does the same
+				// unless a snooze is still available.
 				InlineCueUtils.setFlag(mContext,false,10);
 				doNext();
 			}
@@ -47,7 +64,11 @@
 			@Override
 			public void onClose() {
 				Log.d(TAG, "cancel, onClose");
-				InlineCueUtils.setFlag(mContext,false,10);
+				if (mSnoozeDays > 0 && !hasSnoozed()) {
+					snooze();
+				} else {
+					InlineCueUtils.setFlag(mContext,false,10);
+				}
 				doNext();
 			}
 
@@ -83,6 +104,10 @@
 			return false;
 		}
 		if(mContext != null && mDeviceId != null) {
+			if (isSnoozed()) {
+				Log.d(TAG, "CMC inline cue is snoozed");
+				return false;
+			}
 			// All six values must line up: flag 10 set, phone service supported, account signed
 			// in, the mobile-network check false, watch "voicecall" supported and the phase-2
 			// feature true.
@@ -104,6 +129,26 @@
 		}
 	}
 
+	private SharedPreferences getSnoozePrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// A stored end time, even one already past, means the single snooze has been spent.
+	private boolean hasSnoozed() {
+		return getSnoozePrefs().contains(PREF_SNOOZE_UNTIL);
+	}
+
+	private boolean isSnoozed() {
+		long snoozeUntil = getSnoozePrefs().getLong(PREF_SNOOZE_UNTIL, 0L);
+		return System.currentTimeMillis() < snoozeUntil;
+	}
+
+	private void snooze() {
+		long snoozeUntil = System.currentTimeMillis() + mSnoozeDays * DAY_IN_MILLIS;
+		Log.d(TAG, "snooze CMC inline cue until " + snoozeUntil);
+		getSnoozePrefs().edit().putLong(PREF_SNOOZE_UNTIL, snoozeUntil).apply();
+	}
+
 	@Override
 	public boolean isShown() {
 		return inlineCueView.isShown();
